The thumbnail loader can only produce one size: every thumbnail comes out 144 pixels on each side. A screen that needs a larger preview has to stretch that small picture, and one that needs a small icon has to shrink it again. Let whoever creates a loader choose the side length of the square in pixels, and have both the downsampled decoding and the final scaling follow that choice. A length of zero or less should be refused as an illegal argument. Code that gives no size must keep getting 144-pixel thumbnails exactly as now.

The number 144 is fixed inside crop and appears there in two roles. It first decides how strongly the image is downsampled while decoding, through the comparison with outHeight and outWidth and the logarithm that produces scale. It then appears again as textureSize, from which the final ratio is computed. The constructor takes only a Uri and a ContentResolver, so a caller has no way to influence either role.

That is a real limit for a class whose whole job is to make thumbnails. A caller that wants 512 pixels must enlarge a finished 144-pixel PNG, which stretches it by about 3.6 times even though the source image may hold far more detail. A caller that wants 48 pixels receives nine times the pixels it needs. In both cases the detail is fixed before the caller gets a say.

The size belongs in the constructor. The loader is already built for one image, and its Uri and resolver are final fields set there, so a final thumbnailSize beside them fits how the class holds its settings. Passing the size to crop is the other obvious place, but crop overrides a method of ImageProcessor and takes only an ImageOperation. Changing that signature would probably reach into other processors and whatever invokes them, which is far too much for one number.

A setter would also work, but it would make the size the only setting that can change after construction, and the result would then depend on when it was called. A third constructor argument avoids that. The two-argument constructor stays with the same parameters and the same declared exception, and simply delegates with DEFAULT_SIZE, which is 144. Existing calls therefore compile as they are and take the same path through the checks.

The important point is that both uses of 144 have to move together. If only the final ratio followed the requested size, a 1000 by 1000 image asked for at 512 would still be decoded with a scale of 8, giving about 125 pixels, and then be blown up roughly fourfold. The output would have the right dimensions and almost none of the extra detail. So the condition, the logarithm and the ratio all read thumbnailSize.

Take that same 1000 by 1000 image. Under the present lines the logarithm gives about 2.80, which rounds to 3, so scale is 8, about 125 pixels are decoded and the ratio is about 1.152. With the default size the new lines give exactly those figures. With a size of 512 the logarithm gives about 0.97, which rounds to 1, so scale is 2, about 500 pixels are decoded and the ratio is about 1.024. The result is 512 pixels wide with detail to match.

A 300 by 300 image shows the other side of the condition. Today 300 is greater than 144, the logarithm gives about 1.06 and scale is 2, so about 150 pixels are decoded and the ratio is 0.96. At 512 neither dimension exceeds the requested size, so the downsampling branch is not taken, and the full 300 pixels are enlarged by about 1.707. Enlarging small images is what the present ratio already does, and I keep it, because callers can then rely on the dimensions they asked for.

The default must not drift by even a rounding step. The integer 144 divided by a double and thumbnailSize holding 144 divided by the same double are the same computation, so scale is identical. For the ratio, the present code divides a float 144 by squareSize, and casting thumbnailSize to float before dividing gives the same float. The intermediate dimen is the maximum of textureSize with itself, so it adds nothing, and both locals can go.

A size of zero or below has no meaning here. Zero would put the logarithm of zero into the sample size and a ratio of zero into the matrix, and a negative size would give a logarithm that is not a number. I reject both in the constructor with IllegalArgumentException, the type already used there for null arguments. The null check stays first, so its exception and message are unaffected, and the size check comes before the image is opened. I set no upper limit: a very large size costs memory for the scaled bitmap, but a sensible ceiling depends on the device and the use, so that choice stays with the caller.

One property of the sampling carries over unchanged. It is chosen from the larger side, while the square is cut from the shorter one. A 1000 by 750 image at 512 is decoded to about 500 by 375, so the 375-pixel square is enlarged by about 1.37. The same proportions already apply at 144, and choosing from the shorter side would alter existing thumbnails. That is a separate question of quality, and I leave it alone here.

Several comments state 144 as a fact and would become false. The header needs to say that 144 is the size only when no other is requested. The sampling comment should label its worked examples as being for 144 and gain one for 512, because that shows the choice reaching the decoder. The ratio comment needs the same care. I also want a short description on crop saying that its bytes hold a square of the chosen size, since that is where the setting takes effect.

Tests should pin down both halves. A loader built with two arguments and one built with an explicit 144 should return identical bytes for the same image. Sizes of 48 and 512 should decode to bitmaps of exactly those dimensions, including for a 300-pixel source that has to be enlarged. A finely patterned 1000-pixel image at 512 should keep detail that a 144-pixel thumbnail loses, which guards against only the final scaling following the setting. Sizes of 0 and -1 should throw IllegalArgumentException, and 1 should be accepted by the constructor.

@@ -1,8 +1,9 @@
 /*
- * Makes a 144×144 PNG thumbnail from an image content Uri. The constructor only reads the image's
- * size and rejects anything that does not decode as an image. crop then decodes the image again,
- * downsampled, cuts the centre square, scales it to 144 pixels, rotates it by the orientation
- * column from the content resolver and returns the PNG bytes.
+ * Makes a square PNG thumbnail from an image content Uri, 144×144 unless the caller asks for
+ * another size. The constructor only reads the image's size and rejects anything that does not
+ * decode as an image. crop then decodes the image again, downsampled, cuts the centre square,
+ * scales it to the thumbnail size, rotates it by the orientation column from the content resolver
+ * and returns the PNG bytes.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 
 public final class ImageThumbnailLoader extends ImageProcessor
 {
+    /**
+     * Side length in pixels of the thumbnail when the caller does not choose one.
+     */
+    private static final int DEFAULT_SIZE = 144;
+
+    /**
+     * Side length in pixels of the square thumbnail. It steers both the downsampling and the final
+     * scaling, so a larger thumbnail is also decoded with more detail.
+     */
+    private final int thumbnailSize;
     private final ContentResolver resolver;
     private final Uri uri;
     private final Options options;
@@ -70,12 +81,32 @@
         }
     }
 
+    /**
+     * Prepares a thumbnail of the default size, 144 pixels on each side.
+     */
     public ImageThumbnailLoader(Uri imgUri, ContentResolver cr) throws FileNotFoundException
     {
+        this(imgUri, cr, DEFAULT_SIZE);
+    }
+
+    /**
+     * Prepares a thumbnail of the given size.
+     *
+     * @param imgUri content Uri of the image
+     * @param cr resolver that opens the image and supplies its orientation
+     * @param size side length of the square thumbnail in pixels, at least 1; an image smaller than
+     *             this is enlarged
+     * @throws IllegalArgumentException if imgUri or cr is null, or if size is not positive
+     * @throws FileNotFoundException if the Uri cannot be opened or does not decode as an image
+     */
+    public ImageThumbnailLoader(Uri imgUri, ContentResolver cr, int size) throws FileNotFoundException
+    {
         if (imgUri == null || cr == null) throw new IllegalArgumentException("arguments must not be null");
+        if (size <= 0) throw new IllegalArgumentException("size must be positive");
         
         uri = imgUri;
         resolver = cr;
+        thumbnailSize = size;
         options = new Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -98,6 +129,10 @@
         }
     }
     
+    /**
+     * Returns the PNG bytes of the centre square, scaled to the size chosen in the constructor, or
+     * null if the image can no longer be opened or decoded.
+     */
     @Override
     protected final byte[] crop(ImageOperation action)
     {
@@ -106,14 +141,16 @@
         
         int scale;
         
-        // Power-of-two sample size that brings the larger side close to 144 pixels
-        if (options.outHeight > 144 || 
-            options.outWidth > 144) 
-        {
-            // Example: a larger side of 1000 gives log(0.144)/log(0.5) ≈ 2.80, which rounds to 3,
-            // so the scale is 8 and about 125 pixels are decoded. A larger side of 300 gives ≈
-            // 1.06, which rounds to 1, so the scale is 2.
-            scale = (int) Math.pow(2.0, (int) Math.round(Math.log(144 / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
+        // Power-of-two sample size that brings the larger side close to the thumbnail size
+        if (options.outHeight > thumbnailSize || 
+            options.outWidth > thumbnailSize) 
+        {
+            // Example for 144 pixels: a larger side of 1000 gives log(0.144)/log(0.5) ≈ 2.80, which
+            // rounds to 3, so the scale is 8 and about 125 pixels are decoded. A larger side of 300
+            // gives ≈ 1.06, which rounds to 1, so the scale is 2.
+            // Example for 512 pixels: a larger side of 1000 gives ≈ 0.97, which rounds to 1, so the
+            // scale is 2 and about 500 pixels are decoded.
+            scale = (int) Math.pow(2.0, (int) Math.round(Math.log(thumbnailSize / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
         } 
         else 
         {
@@ -142,11 +179,9 @@
             int x = (sourceWidth - squareSize) / 2;
             int y = (sourceHeight - squareSize) / 2;
             
-            final float textureSize = 144;
-            final float dimen = Math.max(textureSize, textureSize);
-            // Scales the square to exactly 144 pixels; a 125-pixel square gives a ratio of about
-            // 1.152, so smaller images are enlarged.
-            final float ratio = dimen / squareSize;
+            // Scales the square to exactly the thumbnail size; for 144 pixels a 125-pixel square
+            // gives a ratio of about 1.152, so smaller images are enlarged.
+            final float ratio = (float) thumbnailSize / squareSize;
             
             Matrix matrix = new Matrix();
             matrix.postScale(ratio, ratio);
